The shared rope rules only say how long a column may be and how much rope comes back when one is removed. Two placement rules are missing: how many segments actually go down once the allowed length meets the free space in the column, and how much rope that costs the actor. Without them each placement path has to work these out itself, and the cost side may drift from the refund side, which is where rope gets duplicated or lost. These rules should live beside the existing ones, so that placing and then removing a column always balances.

Today the class answers three questions. `getPlaceableLength` gives the run length for hand placement: 1 when not sneaking, `ROPE_ITEMS_PER_FULL_STACK` when sneaking with infinite materials, and the held count otherwise. `getDeployableLength` gives the ranged limit, capped at one stack. `getRefundedItemCount` says what comes back after a column is removed. All three are limits or refunds. None of them says how many segments really go down, or what that costs.

Callers take the limit and go on from there. The item path and the bolt path each store the result in a local `limit`. They probably cut that limit short against the blocks below and then charge the inventory for what was placed. That arithmetic is duplicated per platform and per path, and nothing in the shared rules ties it to the refund rule. The refund comment rests on the assumption that infinite-material actors "were never charged", but the charging rule is not written down anywhere in this class. The two halves of the round trip are not defined side by side.

So I want two new rules next to the existing ones. The first is `getPlacedLength(requestedLength, freeSpace)`. It returns `Math.max(0, Math.min(requestedLength, freeSpace))`. The second is `getConsumedItemCount(hasInfiniteMaterials, placedLength)`. It returns 0 for infinite materials and the non-negative placed length otherwise. I am not changing the three existing methods. `getDeployableLength` still returns a non-positive carried count unchanged, and `getRefundedItemCount` still returns `removedLength` as given, so every current caller gets exactly what it gets today. I considered clamping `getDeployableLength` at zero instead. That would change a result that callers may already rely on, and the comment there says plainly that it returns that count. Doing the clamp in the new fitting rule gives the same safety for anyone who goes through it and breaks nothing.

Here are examples under the new rules. A sneaking survival player holding 20 ropes over a drop with 7 free positions gets `getPlaceableLength(true, false, 20)` = 20, then `getPlacedLength(20, 7)` = 7, then `getConsumedItemCount(false, 7)` = 7. Removing that column later gives `getRefundedItemCount(false, 7)` = 7, so the round trip balances. A creative shooter gets `getDeployableLength(true, n)` = 64. Over 100 free positions that is `getPlacedLength(64, 100)` = 64, and the cost is `getConsumedItemCount(true, 64)` = 0, which matches the zero refund. A survival shooter carrying nothing gets `getDeployableLength(false, 0)` = 0. A negative carried count passes through as the same negative number, and `getPlacedLength` turns it into 0 instead of letting it reach a placement loop.

There are some edge cases. A `freeSpace` of zero or less, for example when the position right under the anchor is blocked, gives 0 whatever the requested length. A negative placed length passed to the consumption rule gives 0, so the inventory is never asked to take a negative amount, which would quietly add items. I keep the infinite-material branch first in `getConsumedItemCount` so it mirrors `getRefundedItemCount` exactly.

A few comments need updating with this. The class Javadoc should say that the rules now cover fit and cost as well as length and refund. The refund comment should point at the consumption rule as the reason infinite-material actors get nothing back, instead of leaving "never charged" as an unstated assumption. The comment in `getDeployableLength` about a count of zero or less should say where that count becomes an empty column. Moving the item and bolt paths onto the new rules is separate work in those files. I leave it for later, because this class has to exist first, and the existing callers keep compiling untouched.

A test should pin down several things. `getPlacedLength` must never exceed either non-negative argument and must never go below zero, including when both inputs are negative. `getConsumedItemCount(true, n)` must be 0 for any n. For any non-negative n, `getConsumedItemCount(false, n)` must equal `getRefundedItemCount(false, n)`, and that equality is the round-trip guarantee. A table test over sneaking and not sneaking, with and without infinite materials, should check that placeable length followed by placed length never produces more segments than the actor could pay for, unless that actor has infinite materials.

@@ -3,7 +3,9 @@
 import lombok.experimental.UtilityClass;
 
 /**
- * Computes rope column rules shared by every platform.
+ * Computes rope column rules shared by every platform: how long a column may be, how much of it
+ * actually fits, what placing it costs and what removing it returns. Cost and refund are kept
+ * symmetric so that placing and then removing a column never creates or destroys rope.
  */
 @UtilityClass
 public class RopeColumnRules {
@@ -32,6 +34,19 @@
     }
 
     /**
+     * Computes how many segments are actually placed once the allowed run length meets the
+     * free space available in the column.
+     *
+     * @param requestedLength maximum run length allowed for the actor
+     * @param freeSpace       number of consecutive free positions along the column
+     * @return the number of segments to place, never negative
+     */
+    public static int getPlacedLength(int requestedLength, int freeSpace) {
+        // Whichever side runs out first ends the column; non-positive inputs yield an empty column.
+        return Math.max(0, Math.min(requestedLength, freeSpace));
+    }
+
+    /**
      * Computes how many rope items should be returned after removing a column.
      *
      * @param hasInfiniteMaterials whether the actor bypasses inventory costs
@@ -39,8 +54,20 @@
      * @return the amount of rope that should be returned to the actor
      */
     public static int getRefundedItemCount(boolean hasInfiniteMaterials, int removedLength) {
-        // Players with infinite materials get nothing back, since they were never charged.
+        // Players with infinite materials get nothing back, since getConsumedItemCount never charges them.
         return hasInfiniteMaterials ? 0 : removedLength;
+    }
+
+    /**
+     * Computes how many rope items should be taken from the actor after placing a column.
+     *
+     * @param hasInfiniteMaterials whether the actor bypasses inventory costs
+     * @param placedLength         number of segments actually placed
+     * @return the amount of rope that should be removed from the actor, never negative
+     */
+    public static int getConsumedItemCount(boolean hasInfiniteMaterials, int placedLength) {
+        // Mirrors getRefundedItemCount so a place-then-remove round trip always balances.
+        return hasInfiniteMaterials ? 0 : Math.max(0, placedLength);
     }
 
     /**
@@ -56,7 +83,7 @@
         }
 
         // Capped at one stack even if more is carried. A count of zero or less returns that count,
-        // which places nothing.
+        // which getPlacedLength turns into an empty column.
         return Math.min(carriedRopeCount, ROPE_ITEMS_PER_FULL_STACK);
     }
 
